The two stream-copying paths in TypedHolder, the Glide `encode` method and the Lottie `writeStreamToCache` helper, manage their streams by hand. They use nullable output variables, nested try/finally blocks and a second `close` whose failure is swallowed, and each writes its own copy of the read/write loop. This makes it hard to see that every stream is closed exactly once. The cleanup should be expressed so the closing order and guarantees are obvious, with the copy loop written once. One difference is visible to callers: when copying and closing both fail, the copy failure should be the one reported.

Two methods in this class copy an InputStream into a file. `encode` declares `OutputStream os = null` and opens the FileOutputStream inside the try. After the loop it calls `os.close()`, and the finally block checks `os != null` and closes it again, ignoring any IOException from that second close. `writeStreamToCache` nests one try/finally inside another: the inner finally closes `os` and the outer finally closes `stream`. Each method has its own `while ((read = ...read(buffer)) != -1)` loop. The result is correct, but a reader has to trace three try blocks and a double close to confirm it. This is the old pre-try-with-resources idiom, and it is what I want to replace.

In `writeStreamToCache` I will use one try-with-resources statement. It declares `InputStream input = stream` first and the FileOutputStream second. Resources close in reverse order of declaration, so the output is still closed before the input, which matches the current inner/outer finally order. If the FileOutputStream constructor throws, `input` has already been acquired and is still closed, just as the outer finally closes `stream` today. I bind the parameter to a new local instead of naming `stream` directly in the resource list, so the code does not depend on the newer language level that allows effectively final variables as resources. The `os.flush()` call stays inside the block. The existing comment about both streams being closed moves above the statement and gains a note on the order.

`encode` needs more care, because `success = true` must only run once the copy and the close have both finished. Inside a try-with-resources body, the close has not happened yet. So I put an inner try-with-resources around the copy and set `success = true` after it, inside the outer try whose catch and finally already exist. A close failure then still reaches the `IOException` catch and leaves `success` false. The finally block keeps its one remaining job of returning the buffer to the ArrayPool, so the comment about the buffer being put back stays true. The comment that mentions "the first close" has to lose that phrase, because there will be only one close.

The duplicated loop becomes a small private static `copyStream(InputStream, OutputStream, byte[])` placed next to `sneakyThrow`. It takes the buffer from the caller, so `encode` keeps using the pooled `STANDARD_BUFFER_SIZE_BYTES` array and the cache writer keeps its fresh 1024-byte array. It closes neither stream, which leaves ownership with the try-with-resources in each caller. I also considered folding the cache writer into `encode`. That is wrong here: `encode` swallows failures and returns a boolean, while `writeStreamToCache` rethrows through `sneakyThrow` and returns the temp file. Only the loop is truly shared.

Ordinary outcomes stay the same. Take a 10-byte input: both methods write those 10 bytes to the target file. Before and after the change, `encode` returns true and `writeStreamToCache` returns the `lottie_cache_...` file with `.temp` before its extension. The file name, the `.temp` naming and the rethrow of unchecked exceptions through `sneakyThrow` do not change.

The one observable difference is which exception escapes when several fail. Suppose a write fails partway through the copy and the close of the output then fails too. Today the inner finally's `os.close()` throws, and its exception replaces the write failure. With try-with-resources, the write failure propagates and carries the close failure as a suppressed exception. I consider that an improvement, since the write failure is the actual cause. The same applies when `stream.close()` fails after a copy failure. In `encode` the result stays the same in every case: any IOException still ends in the catch, gets logged only when `StreamEncoder` debug logging is enabled, and yields false.

Nothing outside these two methods changes. The helper is private, both public signatures stay as they are, and no new imports are needed because InputStream, OutputStream, FileOutputStream and IOException are already imported. The other constructors and type codes used elsewhere in the program, such as the type 13 sentinels and the Context-based holder, are not involved.

A test should pin down a few things. First, `encode` returns true and writes the exact bytes for a normal stream, and returns the buffer to the pool. Second, `encode` returns false and still returns the buffer when the input throws on read. Third, `writeStreamToCache` closes the input stream both on success and when opening the output file fails. Fourth, when reading throws, the exception that escapes is the read failure itself.

@@ -250,16 +250,12 @@
         // The buffer is borrowed from the pool and put back in the finally block, whether or not
         // the copy succeeds.
         byte[] buffer = (byte[]) ((ArrayPool) payload).get(ArrayPool.STANDARD_BUFFER_SIZE_BYTES, byte[].class);
-        int read;
         boolean success = false;
-        OutputStream os = null;
         try {
-            os = new FileOutputStream(file);
-            while ((read = ((InputStream) inputStream).read(buffer)) != -1) {
-                os.write(buffer, 0, read);
+            try (OutputStream os = new FileOutputStream(file)) {
+                copyStream((InputStream) inputStream, os, buffer);
             }
-            os.close();
-            // Success is reported only after the whole copy and the first close complete; an
+            // Success is reported only after the whole copy and the close complete; an
             // IOException leaves the result false and is logged only when debug logging is on for
             // StreamEncoder.
             success = true;
@@ -268,12 +264,6 @@
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", ioException);
             }
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException ignored) {
-                }
-            }
             ((ArrayPool) payload).put(buffer);
         }
         return success;
@@ -299,27 +289,23 @@
             // extension.
             String fileName = cacheFileName(lottieUrl, type, true);
             File tempFile = new File(getNetworkCacheDir(), fileName);
-            OutputStream os;
-            try {
-                os = new FileOutputStream(tempFile);
-                try {
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = stream.read(buffer)) != -1) {
-                        os.write(buffer, 0, read);
-                    }
-                    os.flush();
-                } finally {
-                    // Both the output and the input stream are closed even when copying fails, and
-                    // the IOException then escapes unchecked.
-                    os.close();
-                }
-            } finally {
-                stream.close();
+            // Resources close in reverse order, so the output is closed before the input; both are
+            // closed even when copying fails, and the IOException then escapes unchecked.
+            try (InputStream input = stream; OutputStream os = new FileOutputStream(tempFile)) {
+                copyStream(input, os, new byte[1024]);
+                os.flush();
             }
             return tempFile;
         } catch (IOException ioException) {
             throw sneakyThrow(ioException);
+        }
+    }
+
+    // Copies everything left in input to output through the given buffer; neither stream is closed.
+    private static void copyStream(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
         }
     }
 
